Share codes are only read back when they arrive as a bare code. A code followed by a trailing slash, a query string or a fragment, such as one with tracking parameters appended or a pasted link ending in "/", makes the decoding throw. The share link still leads nowhere even though the code itself is valid. There is also no single place that takes a whole share link or its path and returns the id, so each screen has to cut the link apart itself. Decoding should tolerate this trailing noise, and there should be a shared way to get the id from a full link.

Today decodeId trims the code, lower-cases it with Locale.ROOT and passes it straight to Long.parseLong with radix 36. It then subtracts SHARE_OFFSET and checks that the rest is non-negative and divisible by SHARE_FACTOR. That check is what catches mistyped codes. But before it, parseLong rejects separator characters such as '/', '?' and '#'. A single trailing "/" or a "?utm=..." therefore ends in a NumberFormatException, even though the code in front of it is one that encodeId made.

Here is a concrete case. encodeId("431") computes 431 * 31 + 7 = 13368, which is "abc" in base 36. decodeId("abc") gives 13368 - 7 = 13361. Since 13361 = 31 * 431, it returns "431". But decodeId("abc/") throws in parseLong, and so does decodeId("abc?x=1"). With the change, both are cut to "abc" and return "431". Codes that already decode keep giving exactly the same id.

The program reads share links at the call site. The loading screen takes the URI path, splits it on "shr/", takes the second piece and hands it to decodeId. Because it uses the path, a query string probably never reaches decodeId from there. A trailing slash in the path does reach it, though, and any other caller that holds a whole link string has to repeat the split itself. The knowledge of what a share link looks like belongs next to encodeId and decodeId, since that is where the code format already lives.

I keep the change to two pieces. First, decodeId itself becomes lenient about what follows the code. Second, the file gains a way to pull the code, or the id directly, out of a full link or path. I do not want to loosen the code format itself. Base 36, SHARE_FACTOR and SHARE_OFFSET stay as they are, because links that are already out there depend on them. Only the characters around the code are ignored.

For the cleaning I add a private helper. It trims the text and cuts it at the first path, query or fragment separator. I keep those separators in a constant string and look each character up with indexOf, so there is one place that lists what ends a code. I also trim the remaining text again after the cut, so "abc /" reads as "abc". I considered a regular expression, but a plain loop is clearer. It also cannot let a stray pattern character accept something odd.

The path marker "shr/" gets its own private constant as well. Extracting the code then does not spread that literal through the file. The marker is the same text the loading screen splits on, so nothing about the link format changes. To stay consistent with split("shr/")[1], which takes what follows the first occurrence, I use indexOf rather than lastIndexOf.

The extraction method takes a link or path and returns null when there is no marker, or when nothing usable follows it. The empty case matters: for "/shr/" or "/shr/?x=1" the cleaned code is empty, and that should mean "no code" rather than return an empty string. A null link also gives null instead of failing, because a missing link is an ordinary "no code here" case for this method. On top of it sits a method that turns a link into an id. It throws NumberFormatException when there is no code, which is the exception decodeId already uses. Callers then only need to handle one kind of failure. When a code is present, the method defers to decodeId, so the divisibility check still applies.

Several edge cases remain. A null code passed to decodeId still fails with a NullPointerException, as it does now, because the helper calls trim on it. I do not want to quietly change that contract. A code starting with a separator, like "/abc", cleans to the empty string, and parseLong throws NumberFormatException for it, as it did before. Upper-case codes keep working because the lower-casing happens after cleaning. The exception message for a code that fails the divisibility check still quotes the original input, so it shows what was actually received.

Some inputs used to throw and now decode, but only inputs whose leading part is a valid code. A mistyped code followed by "/" still fails the SHARE_FACTOR check. Error detection is therefore no weaker than before for the code itself.

Beyond decodeId and the new helpers, the javadocs need updating. The decodeId comment must say what it now ignores. The encodeId comment should point to the link-level reader as well as decodeId, so whoever builds share links sees both ways back. The new constants get short comments in the same style as SHARE_FACTOR and SHARE_OFFSET. The class comment already describes the file as link helpers, so it stays accurate.

Nothing that existing callers rely on changes shape. encodeId keeps its signature and output, decodeId keeps its signature and its results for valid codes, and the new methods are purely additive. The loading screen can keep its split for now and likely move to the link reader later. That is a separate step and does not have to happen together with this one.

A test should pin down several things. The round trip encodeId("431") = "abc" and decodeId("abc") = "431" must hold. decodeId must give "431" for "abc/", "ABC?x=1" and "abc#top". A code with a wrong remainder, such as "abd", must still throw. The link reader should return "abc" for "/shr/abc/?x=1" and null for "/shr/", "/movie/12" and null. The link-to-id method should throw NumberFormatException for a link without a marker and return "431" for "/shr/abc".

@@ -24,6 +24,10 @@
     /** Share codes are base 36 of id * SHARE_FACTOR + SHARE_OFFSET, so a wrong code is detected. */
     private static final long SHARE_FACTOR = 31L;
     private static final long SHARE_OFFSET = 7L;
+    /** Path part that comes right before the share code in a share link. */
+    private static final String SHARE_PATH = "shr/";
+    /** Characters that end a share code inside a link: path, query and fragment separators. */
+    private static final String CODE_END = "/?#";
 
     /** EU and EEA countries, the UK and Switzerland: where ad consent is asked. */
     private static final Set<String> CONSENT_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Turns a numeric id into the share code put after the share link; decodeId reverses it.
+     * Turns a numeric id into the share code put after the share link; decodeId reverses it,
+     * and decodeLink reads it back from a whole share link.
      */
     public static String encodeId(String id) {
         return Long.toString(Long.parseLong(id.trim()) * SHARE_FACTOR + SHARE_OFFSET, 36);
@@ -61,13 +66,41 @@
 
     /**
      * Gives back the id of a share code; throws NumberFormatException for a code encodeId did not make.
+     * Surrounding spaces and anything from a '/', '?' or '#' onwards are ignored, so "abc/" reads as "abc".
      */
     public static String decodeId(String code) {
-        long value = Long.parseLong(code.trim().toLowerCase(Locale.ROOT), 36) - SHARE_OFFSET;
+        long value = Long.parseLong(cleanCode(code).toLowerCase(Locale.ROOT), 36) - SHARE_OFFSET;
         if (value < 0 || value % SHARE_FACTOR != 0) {
             throw new NumberFormatException("Not a share code: " + code);
         }
         return String.valueOf(value / SHARE_FACTOR);
+    }
+
+    /**
+     * Finds the share code in a share link or link path, e.g. "/shr/abc/?x=1" gives "abc";
+     * null when the link holds no share code.
+     */
+    public static String shareCodeFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf(SHARE_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String code = cleanCode(link.substring(start + SHARE_PATH.length()));
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Gives back the id behind a share link or link path; throws NumberFormatException when it holds no valid share code.
+     */
+    public static String decodeLink(String link) {
+        String code = shareCodeFromLink(link);
+        if (code == null) {
+            throw new NumberFormatException("No share code in: " + link);
+        }
+        return decodeId(code);
     }
 
     /**
@@ -130,4 +163,17 @@
         }
         return CONSENT_COUNTRIES.contains(country.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Trims a share code and cuts it at the first path, query or fragment separator.
+     */
+    private static String cleanCode(String code) {
+        String text = code.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (CODE_END.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i).trim();
+            }
+        }
+        return text;
+    }
 }
